Gson fills the exam detail response without honouring the Kotlin null declarations. A response that lacks a required object or string key therefore parses without complaint, and the failure comes later, wherever that value is first used, with nothing naming the key. We want a caller that holds a parsed exam detail to be able to check it, and to get either the full list of missing required keys or a single error that names them all by JSON path. Parsing itself, optional keys and existing callers must behave as they do today, and serialized exam data must stay readable.

The model declares most of its fields as non-null, and the comment above Quiz says that id and title are declared as always present. That is only a declaration. None of these classes has a no-argument constructor, so Gson allocates them without running the Kotlin constructor and sets the fields by reflection. A key that is missing from the JSON leaves a null in a field whose type is String, and no exception is thrown at that point.

The cost shows up later. DetailExamAct casts the response to ExamDetail and keeps a reference to the ExamDetail.Data, so a null inside the tree can travel into screen code before anything touches it. The eventual NullPointerException probably points at a view binding or a string operation, and it says nothing about which key the server left out. If several keys are missing, only the first one that happens to be used causes a failure.

Take a response whose quiz object has no quiz_title and which has no teacher at all. Under the present lines, Gson returns an ExamDetail in which both values are null, and the object looks healthy. With the new functions, missingKeys() on that object returns "data.quiz.quiz_title" and "data.teacher". Calling requireComplete() throws an IllegalStateException with the message "Exam detail response lacks required keys: data.quiz.quiz_title, data.teacher". For a response without a data object, the list is just "data", because there is nothing below it to inspect.

I could make every field nullable instead, which would describe the wire format honestly. However, that would change the type of each property that is non-null today and force the code that relies on those types to handle null. I could also attach a Gson adapter that validates during parsing, but then responses that get through today would begin to fail inside the network layer. An explicit check leaves that decision to the caller, and no existing call changes its result.

The check could live as methods on the nested classes, but those classes are Serializable and the file header says that the tree can be written and read through Java serialization. When a class declares no serialVersionUID, the default value is computed partly from its non-private methods, so a new public method would make previously written instances unreadable. Extension functions outside the classes compile into a separate file class and leave the serialized classes alone. I note this in the header, because the natural tidy-up would be to move the functions inside.

The null tests need some care in Kotlin. Comparing a property of type Quiz with null directly earns a compiler warning that the condition is never true, and I do not want the check to depend on how the compiler treats such a comparison. I therefore pass each object to a private helper whose parameter is nullable, and I pass the string values to nullKeys as Pair<String, Any?>. The comparison is then an ordinary one on a nullable value. The getters do not assert that their results are non-null, so reading a null field on the way there is safe.

Primitive fields are a real limit. When a number such as duration or a boolean such as has_work is missing, Gson leaves 0 or false in the field, and afterwards that cannot be told apart from a value the server sent. Reporting every 0 as missing would produce false errors, so the check covers only strings and objects, and the comment on missingKeys says so. Keys whose fields are nullable, such as room and avatar_url, are left out because their absence is allowed. For number_of_question I check only that the object is there.

The key names are written out a second time in the helpers, which means that a new required field has to be added in two places. Reflection over the @SerializedName annotations could avoid that, but it would also need to know which Kotlin types are nullable, and that is a lot of machinery for one response. I prefer a short explicit list, with a reminder in the comments above Data, Quiz and TeacherX naming the helper that has to follow.

I keep missingKeys() public next to requireComplete(), because a screen may want to show a message of its own without catching an exception. requireComplete() returns the same ExamDetail when nothing is missing, so it can be chained after the cast. Neither function runs by itself, so a caller only gains the clearer error once it calls one of them.

A test should parse JSON through Gson rather than call the constructors, since Kotlin's parameter checks would reject the nulls there. It should pin down an empty list for a complete response, the same empty list when room, quiz_code and avatar_url are absent, and the single entry "data" for an empty object. It should also cover the two-key example with its exact message, and an explicit JSON null, which must be reported just like an absent key.

@@ -3,6 +3,10 @@
  * @SerializedName key to a field. The top-level object holds a single Data record, and Data nests
  * the Quiz, its per-question-type counts and the TeacherX record. Every nested class is
  * Serializable, so the whole tree can be written and read through Java serialization as one value.
+ *
+ * Gson does not enforce the non-null types, so requireComplete and missingKeys below report required
+ * keys that a response lacks. They are extensions because a public method added to a Serializable
+ * class would change its default serialVersionUID.
  */
 package com.zalvivio.edoocore.model
 
@@ -17,7 +21,8 @@
 ) : BaseJsonApi(), BaseModel {
     /**
      * has_work is the only var in the tree, so it is the one field that can be changed after
-     * parsing; room is nullable, so an exam may come back without one.
+     * parsing; room is nullable, so an exam may come back without one. A new required string or
+     * object field also has to be listed in missingDataKeys.
      */
     data class Data(
         @SerializedName("duration")
@@ -51,8 +56,8 @@
     ): Serializable
 
     /**
-     * Only the code, description and image URL are nullable; id and title are declared as always
-     * present.
+     * Only the code, description and image URL are nullable; the other fields are required, and
+     * missingQuizKeys reports the ones that a response lacks.
      */
     data class Quiz(
         @SerializedName("id")
@@ -69,6 +74,9 @@
         val quiz_title: String
     ): Serializable
 
+    /**
+     * Only the avatar URL is nullable; missingTeacherKeys reports the other fields when absent.
+     */
     data class TeacherX(
         @SerializedName("avatar_url")
         val avatar_url: String?,
@@ -106,3 +114,53 @@
         return -1
     }
 }
+
+/**
+ * Returns this exam unchanged, or throws an IllegalStateException that names every required key the
+ * response lacks. Parsing does not call it; that is left to the code that receives the response.
+ */
+fun ExamDetail.requireComplete(): ExamDetail {
+    val missing = missingKeys()
+    check(missing.isEmpty()) {
+        "Exam detail response lacks required keys: ${missing.joinToString()}"
+    }
+    return this
+}
+
+/**
+ * JSON paths, such as data.quiz.id, of the required strings and objects that Gson left null.
+ * Numbers and booleans are not covered, because a missing one is parsed as 0 or false.
+ */
+fun ExamDetail.missingKeys(): List<String> = missingDataKeys(data)
+
+// The parameters below are nullable because Gson can leave null in fields declared as non-null.
+private fun missingDataKeys(data: ExamDetail.Data?): List<String> {
+    if (data == null) return listOf("data")
+    return nullKeys(
+        "data",
+        "end_time" to data.end_time,
+        "grade" to data.grade,
+        "id" to data.id,
+        "schedule_date" to data.schedule_date,
+        "start_time" to data.start_time,
+        "subject" to data.subject
+    ) + missingQuizKeys(data.quiz) + missingTeacherKeys(data.teacher)
+}
+
+private fun missingQuizKeys(quiz: ExamDetail.Quiz?): List<String> {
+    if (quiz == null) return listOf("data.quiz")
+    return nullKeys(
+        "data.quiz",
+        "id" to quiz.id,
+        "number_of_question" to quiz.number_of_question,
+        "quiz_title" to quiz.quiz_title
+    )
+}
+
+private fun missingTeacherKeys(teacher: ExamDetail.TeacherX?): List<String> {
+    if (teacher == null) return listOf("data.teacher")
+    return nullKeys("data.teacher", "id" to teacher.id, "name" to teacher.name)
+}
+
+private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { "$path.${it.first}" }
